The track logger accepts messages from the tracker, the speed camera alerter and the service, but its write method discards them. No log file is ever produced, so start, stop, positions and diagnostics are lost. Each message should be appended as a timestamped line to the log file.

Every logging path funnels into write: logMessage, start, stop and logPosition all call it, and other classes call it directly with their own tag, such as "checkPosition" or "SignalAutovelox". Its body is empty, so the logFile captured by getInstance and the shared timestampFormat are never used. The class holds everything needed to log but writes nothing, and the daily log_yyyyMMdd.txt file the callers ask for never appears.

I will make write open the file in append mode with a FileWriter wrapped in a PrintWriter and print one line: the timestamp, the function tag in brackets, then the message. I close it in a finally block instead of using try-with-resources, because the file keeps to an older, plain style and may target old Android levels. Opening and closing the file on each call is simpler than keeping a writer open. A logger has no close hook, and the callers obtain the singleton from activities and services whose lifetimes differ. The method is already synchronized, which also gives timestampFormat the outside locking its comment calls for, so I don't need a new lock.

An IOException must not reach callers. They log from location callbacks and a checker thread, and a full or missing storage volume should not break tracking. So I swallow it, with a comment. If logFile is still null, I return early, because new FileWriter(null, true) would throw a NullPointerException that the catch does not handle. Append mode matters: each call must add to the day's file, not overwrite it. logError stays a no-op. It is a separate gap, and this task is only about getting write to do its job.

For example, write("refreshGpsIcon", "GPS accuracy = 5.0") at 31/01/2024 10:15:02.123 currently leaves no trace. Afterwards it appends "31/01/2024 10:15:02.123 [refreshGpsIcon] GPS accuracy = 5.0". A following start() appends "... [TrackLogger] start" on the next line. A test should check that two writes give two lines in order, and that a write to an unwritable path does not throw.

@@ -1,6 +1,9 @@
 package app.traffic;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,12 +51,27 @@
     }
 
     /**
-     * entry point for log messages; it currently writes nothing
+     * entry point for log messages; appends a timestamped line to the log file
      * @param function used to trace where the log is called
      * @param message the relative message
      */
     public synchronized void write(String function, String message)
     {
+        if(logFile==null) return;
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new FileWriter(logFile, true));
+            out.println(timestampFormat.format(new Date()) + " [" + function + "] " + message);
+        }
+        catch(IOException e)
+        {
+            // logging must never break the caller
+        }
+        finally
+        {
+            if(out!=null) out.close();
+        }
     }
 
     /**
